The skins view in the Pokémon summary is a one-way trip. Clicking the skins button while the view is already open rebuilds the skins panel, which throws away whatever the panel was showing. The only way back is to pick a tab by hand. Pressing Escape on the skins view probably closes the whole summary instead of leaving the view.

The skins button should act as a toggle. A second click should return to whichever tab was open before the skins view. While the skins view is open, Escape should also step back to that tab. Escape on any other tab should behave exactly as it does today.

The mixin adds a button to the summary screen in its `init` injection. The button's press action is a fixed lambda that calls `displayMainScreen(COBBLEMON_CUSTOMIZABLES_SKINS)`. The HEAD injection on `displayMainScreen` intercepts screen id 4 and does several things in order:

- saves the active mark and sets `cobblemon_customizables$skinsScreenActive`
- removes the current `mainScreen`
- closes side screen 1 if it is open
- switches every tab off, since none has index 4
- registers a fresh `SkinsSummaryWidget`
- cancels the original method

Any other id only clears the flag and falls through to the original code.

Nothing in that path asks whether the skins view is already showing. A second click on the button therefore runs the whole intercept again. It removes the live `SkinsSummaryWidget` and builds a new one for the same Pokémon and slot, so any state inside the widget is reset.

The mixin also never records where the user came from. Leaving the view requires picking a tab manually. The summary's own Escape handling is untouched by this mixin, so Escape probably closes the entire summary even when the user only meant to leave the skins panel.

To go back I need the previous screen id. The HEAD injection already sees every `displayMainScreen` call, and the non-skins branch runs for every built-in tab switch. That branch is the natural place to remember the last id. I add a unique int field, `cobblemon_customizables$previousScreen`, assign it there, and start it at 0 so there is always a target.

I considered shadowing whatever field the summary itself uses to hold the current page. That would tie the mixin to a private field name that this mixin does not reference today. Tracking the id from calls we already intercept relies only on the method we already target. Because the assignment sits only in the non-skins branch, the remembered id can never be 4. Toggling back therefore never lands on the skins view again.

The toggle itself is a small unique method. If the skins flag is set, it calls `displayMainScreen` with the remembered id; otherwise it calls it with `COBBLEMON_CUSTOMIZABLES_SKINS`. The button's press lambda calls this method instead of the hard-coded id.

The button's active-state supplier does not need to change, because it still reads the same flag. Going back through `displayMainScreen` also means our HEAD injection clears the flag and re-records the same id. The original method then installs the built-in tab's widget, which probably also removes the skins widget held in `mainScreen`. That is the same path a manual tab click already takes today, so there is no new cleanup to write.

For Escape I inject at HEAD of `keyPressed`, listing both `keyPressed` and `method_25404` and using `require = 0`, mirroring how the `init` injection names its target. The handler returns immediately unless the key code is Escape and the skins flag is set. In that case it calls the toggle and sets the return value to true, which cancels the original handler and marks the key as consumed.

The callback type for a boolean method is `CallbackInfoReturnable<Boolean>`, so that import comes from the same mixin library. Escape's key code is 256, and I keep it in a named unique constant next to the existing screen-id constant rather than leaving a bare number in the condition.

There is one uncertainty here. If the summary class does not override `keyPressed` itself, the injection has no target. With `require = 0` it is then skipped silently, just as the button injection would be. In that case the toggle still works and only the Escape shortcut is missing. Whether the override exists still has to be checked against the Cobblemon version in use.

Example one: the user is on tab 1 and clicks the skins button. Today `displayMainScreen(4)` runs the intercept and the skins panel appears. After the change the same thing happens, and the earlier switch to tab 1 has already stored 1 in `previousScreen`. On a second click, today the intercept runs again and a new `SkinsSummaryWidget` replaces the old one while the view stays on skins. After the change the flag is true, so `displayMainScreen(1)` runs, the flag clears, and the original method shows tab 1.

Example two: the user opens the summary, goes straight to skins without touching a tab, and presses Escape. Today the key reaches the summary's normal handling and the screen probably closes. After the change key code 256 matches with the flag set, so `displayMainScreen(0)` restores the first tab and the key is consumed. A second Escape finds the flag false and passes through, closing the summary as before. Any other key, or Escape while on a built-in tab, takes exactly the current path.

One edge case is `init` running again, for example on a resize. The button is recreated with the same toggle lambda. Whatever screen the summary re-displays goes through our HEAD injection, so the flag and the remembered id stay consistent with what is shown.

The side-screen handling, party-slot computation and tab toggling inside the skins branch are untouched, as is the cancel at the end of that branch. The comment on the screen-id constant gets a line noting that other ids are remembered. The comment inside the non-skins branch is updated to mention that it records the id as well as clearing the flag.

A test should pin down four things:

- Clicking the button twice from tab 1 ends on tab 1 with the skins flag false.
- Clicking it twice from a fresh summary ends on tab 0.
- Escape with the skins flag set returns true and shows the remembered tab.
- Escape with the flag clear, and any non-Escape key, leave the summary's own handling in charge.

@@ -21,17 +21,30 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = Summary.class, remap = false)
 public abstract class SummaryMixin extends class_437 {
     /**
      * Screen id for the skins view; any other id passed to displayMainScreen falls through to the
-     * original method.
+     * original method. Those other ids are remembered so the skins view can step back to them.
      */
     @Unique
     private static final int COBBLEMON_CUSTOMIZABLES_SKINS = 4;
 
+    /**
+     * GLFW key code for Escape; while the skins view is open it steps back to the previous tab
+     * instead of closing the summary.
+     */
+    @Unique
+    private static final int COBBLEMON_CUSTOMIZABLES_ESCAPE_KEY = 256;
+
     @Unique private boolean cobblemon_customizables$skinsScreenActive;
+
+    /**
+     * Last screen id shown before the skins view; starts on the first tab and is never the skins id.
+     */
+    @Unique private int cobblemon_customizables$previousScreen = 0;
 
     @Shadow @Final private List<SummaryTab> summaryTabs;
     @Shadow private class_339 mainScreen;
@@ -65,7 +78,7 @@
         this.method_37063(new CustomizablesSummaryButton(
                 x + 35,
                 y - 1,
-                () -> this.displayMainScreen(COBBLEMON_CUSTOMIZABLES_SKINS),
+                () -> this.cobblemon_customizables$toggleSkinsScreen(),
                 () -> this.cobblemon_customizables$skinsScreenActive
         ));
     }
@@ -73,9 +86,10 @@
     @Inject(method = "displayMainScreen", at = @At("HEAD"), cancellable = true)
     private void cobblemon_customizables$displaySkinsScreen(int screen, CallbackInfo callbackInfo) {
         // Any other screen clears the flag before the original code runs, so the button's state
-        // follows the active view.
+        // follows the active view, and is remembered as the tab to return to from the skins view.
         if (screen != COBBLEMON_CUSTOMIZABLES_SKINS) {
             this.cobblemon_customizables$skinsScreenActive = false;
+            this.cobblemon_customizables$previousScreen = screen;
             return;
         }
 
@@ -109,6 +123,29 @@
         callbackInfo.cancel();
     }
 
+    @Inject(method = {"keyPressed", "method_25404"}, at = @At("HEAD"), cancellable = true, require = 0)
+    private void cobblemon_customizables$leaveSkinsOnEscape(int keyCode, int scanCode, int modifiers,
+            CallbackInfoReturnable<Boolean> callbackInfo) {
+        // Only Escape while the skins view is open is taken over; every other key, and Escape on
+        // the built-in tabs, reaches the original handler.
+        if (keyCode != COBBLEMON_CUSTOMIZABLES_ESCAPE_KEY || !this.cobblemon_customizables$skinsScreenActive) {
+            return;
+        }
+
+        this.cobblemon_customizables$toggleSkinsScreen();
+        callbackInfo.setReturnValue(true);
+    }
+
+    // Opens the skins view, or returns to the tab shown before it when the view is already open.
+    @Unique
+    private void cobblemon_customizables$toggleSkinsScreen() {
+        if (this.cobblemon_customizables$skinsScreenActive) {
+            this.displayMainScreen(this.cobblemon_customizables$previousScreen);
+        } else {
+            this.displayMainScreen(COBBLEMON_CUSTOMIZABLES_SKINS);
+        }
+    }
+
     // One-based party slot of the selected Pokemon, or -1 when it is not in the party
     @Unique
     private int cobblemon_customizables$selectedPartySlot() {
